A Discount carries its amount plus an optional VAT amount and an optional VAT percentage, but it cannot say how much VAT it contains or what it is worth net of VAT. Often only the percentage is filled in, so every consumer that needs the VAT share or the net figure has to rebuild it, with its own choice of formula, scale and rounding. Discount itself should answer both questions, treating the amount as VAT-inclusive, preferring an explicit VAT amount, and making clear when neither VAT field is known.

Today Discount is a pure value holder. It keeps `amount`, `currency`, `vatAmount` and `vatPercentage` as public final fields, and besides the constructor it only has equals, hashCode and toString. The two VAT fields are independent and each may be null, as the hashCode comment says. Elsewhere in the program the price label is built from `discount.amount` and `discount.currency`, so nothing works out a VAT share or a net value. Any code that does will have to pick a formula, a scale and a rounding mode itself. That is how two screens end up showing different figures for the same discount.

The value belongs on the type that owns the fields. I plan two read-only operations. The first returns the VAT contained in the discount: the explicit `vatAmount` when present, otherwise a value derived from `vatPercentage`, otherwise null. The second returns the amount minus that VAT, or null when the VAT is unknown. I chose null over falling back to the gross amount because a net figure that quietly equals the gross would look believable and be wrong. Callers that want a fallback can write it themselves.

The derivation assumes `amount` is VAT-inclusive. That is the usual case for consumer prices and matches how the label code formats the amount directly. The VAT share of a gross amount at p percent is amount × p / (100 + p), not amount × p / 100. I will state this assumption in the class header comment so nobody later "fixes" the formula into the exclusive form. An explicit `vatAmount` always wins over the percentage, even when the two disagree, because the backend supplied that number directly and it may already include rounding the backend applied.

For scale and rounding I divide to the scale of `amount` using `RoundingMode.HALF_UP`, which needs a new import. `Math.max(scale, 0)` clamps the scale, so an amount written with a negative scale such as 1E+2 still produces a plain whole-unit result. Because the scale follows the amount, the derived VAT and the net value line up with the amount's own precision, and the subtraction in the net operation introduces no extra digits. I keep the constant 100 as a private static field rather than building a new BigDecimal on every call. It is private, so it adds nothing to the public shape other code depends on.

On edge cases: a percentage of 0 needs no special branch, since the formula gives zero at the amount's scale. A negative percentage makes no sense for VAT, and -100 would divide by zero. I reject any negative percentage with an IllegalStateException that names the value, instead of returning a number that means nothing. A null `amount` is already impossible in practice because hashCode dereferences it. The new operations dereference it too: the VAT operation only on the percentage path, and the net operation whenever the VAT is known.

Two worked examples. For amount 12.00 with vatPercentage 20 and no vatAmount, there is no VAT figure today at all. With the new code, 12.00 × 20 = 240.00 divided by 120 gives 2.00, and the net value is 10.00. For amount 10.00 at 21 percent, 210.00 / 121 is 1.7355…, which rounds half-up at scale 2 to 1.74, so the net is 8.26. If vatAmount 1.50 is also given with amount 10.00 and 20 percent, the VAT is 1.50 and the net 8.50; the percentage is ignored.

Nothing else about the class changes. The fields, constructor, equals, hashCode and toString stay as they are. The two mappers that build Discount objects and the Product hash that includes the discount are unaffected, and the label formatter keeps reading `amount` directly. The operations are pure and compute on demand, so equality and hashing are unaffected; a derived value stored in a field would have had to take part in both.

Tests should check the two examples above, including the 1.74 rounding. They should check that an explicit vatAmount wins over a conflicting percentage, that both operations return null when both VAT fields are null, that a percentage of 0 gives 0.00 VAT and a net equal to the amount, and that a negative percentage throws. One more case should use a zero-scale amount such as 119 at 19 percent, which must yield exactly 19 and a net of 100.

@@ -2,10 +2,14 @@
  * Money value for a discount: amount and currency code, plus an optional VAT amount and an
  * optional VAT percentage. It has the same shape as Price but is a separate final type that is not
  * Parcelable, so a Discount never equals a Price even with identical fields.
+ *
+ * The amount is treated as VAT-inclusive. The VAT it contains and the net value can be read from
+ * the discount itself; an explicit VAT amount always takes precedence over the percentage.
  */
 package app.product;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +20,48 @@
     public final BigDecimal vatAmount;
     public final Integer vatPercentage;
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
     public Discount(BigDecimal bigDecimal, String str, BigDecimal bigDecimal2, Integer n) {
         this.amount = bigDecimal;
         this.currency = str;
         this.vatAmount = bigDecimal2;
         this.vatPercentage = n;
+    }
+
+    /*
+     * VAT contained in this discount. An explicit vatAmount is returned as is; otherwise, when a
+     * percentage is known, the VAT share of the VAT-inclusive amount is derived as
+     * amount * p / (100 + p), rounded half-up to the scale of amount. Returns null when neither
+     * VAT field is set.
+     */
+    public final BigDecimal resolveVatAmount() {
+        BigDecimal vatAmount = this.vatAmount;
+        if (vatAmount != null) {
+            return vatAmount;
+        }
+        Integer vatPercentage = this.vatPercentage;
+        if (vatPercentage == null) {
+            return null;
+        }
+        int percentage = vatPercentage.intValue();
+        if (percentage < 0) {
+            throw new IllegalStateException("Negative VAT percentage: " + percentage);
+        }
+        BigDecimal rate = BigDecimal.valueOf((long)percentage);
+        int scale = Math.max(this.amount.scale(), 0);
+        return this.amount.multiply(rate).divide(ONE_HUNDRED.add(rate), scale, RoundingMode.HALF_UP);
+    }
+
+    /*
+     * Amount of this discount without VAT, or null when the VAT it contains is unknown.
+     */
+    public final BigDecimal netAmount() {
+        BigDecimal vat = this.resolveVatAmount();
+        if (vat == null) {
+            return null;
+        }
+        return this.amount.subtract(vat);
     }
 
     public final boolean equals(Object obj) {
